The permission settings screen does not manage any permissions. Flipping a switch requests nothing, so it moves visually but the permission stays as it was. The lock switch never shows a real state. The other switches are read only once, when the screen is created, so they go stale after the user changes permissions in the system settings and comes back.

Each of the five switches should show whether its permission set is currently granted. Turning a switch on should request that set, and the switch should then reflect the real outcome. Turning off a switch whose permission is still granted should not leave it showing the wrong state.

At the moment the activity does three unrelated things. initView gives each CustomSwitchButton the application object and sets four of them from XXPermissions.isGranted calls. The lock switch is skipped entirely. initData calls initPermission for LOCK, BACKGROUND_WINDOWS, FLOAT_WINDOWS and NOTIFICATION, but initPermission ignores its index. It loops over read and write storage with ContextCompat.checkSelfPermission and throws the results away, so the screen gets nothing from it. requestPermission is a complete XXPermissions request with toasts, yet nothing calls it. The only listener, onCheckedChanged, reads view.getId() and stops there.

The missing piece is the link between a switch and its permission set. Once that exists, the problem splits in two. One half is reflecting the current state onto a switch. The other half is reacting to a user flip by requesting. I want both halves driven by the same index, so that initPermission finally means what its signature suggests: sync the switch for this index.

I plan to keep the existing constants and add POWER = 4, because the power switch is the fifth one and has no index today. A private getPermissions(index) returns the set for each index. BACKGROUND_WINDOWS and FLOAT_WINDOWS both return the SYSTEM_ALERT_WINDOW string, because initView already checks the same permission for both. NOTIFICATION and POWER return the same strings initView already uses. LOCK gets the read and write storage pair. That is the only set the screen checks today without a switch showing it, and initPermission(LOCK) is the first call that queries it. This mapping is an inference, so whoever owns the lock feature should still confirm it.

A matching getSwitch(index) returns the binding field, and getIndex(view) goes the other way for the listener. I compare the view against the binding fields by reference instead of switching on view.getId(). That avoids guessing the R.id names the layout generated, and the binding fields are already the source of truth in this class. An unknown view gives -1, and the listener ignores it.

initPermission becomes the single place that writes a switch's checked state. It asks isAllGranted for the index's set and sets the switch to the result. isAllGranted calls XXPermissions.isGranted(this, perm) once per permission, exactly as initView calls it now. I prefer that over ContextCompat.checkSelfPermission because the special permissions on this screen, such as overlay, notification and battery optimisation, are not runtime permissions, and the library already knows how to check them. That also makes the SDK_INT >= 23 branch unnecessary, so ContextCompat is no longer used and its import goes. The four setChecked lines in initView go too, and initData now also syncs POWER, so the five switches come from one code path.

The listener needs a guard. I do not know whether CustomSwitchButton.setChecked fires the change listener; it probably does for most custom switches. If it does, syncing a switch to "granted" would look like a user flip and could start a request. A private boolean refreshing is set around the setChecked call in initPermission, and onCheckedChanged returns at once while it is true. The field comment says why it exists. The flag is only touched on the main thread, so no synchronisation is needed.

In onCheckedChanged, a flip to checked on a set that is not fully granted calls requestPermission with the set and the index. A flip to checked on a set that is already granted does nothing, because the state is already right. A flip to unchecked while the set is still granted cannot be honoured, since an app cannot revoke its own permission. So the user gets a toast pointing at the system settings, and initPermission puts the switch back on. A flip to unchecked on a set that is not granted needs nothing.

requestPermission keeps its signature and its toasts. The only addition is initData() at the end of both onGranted and onDenied. I resync every switch rather than only the one at index i. The two window switches share SYSTEM_ALERT_WINDOW, so granting through one must also turn the other on. With that choice the int parameter is still not read, and the comment above the method says so and explains that all switches are resynced. Partial grants end up correct without special handling. If only read storage is granted, isAllGranted is false and the lock switch falls back to off after the "请授予权限" toast.

Freshness is the other gap. The overlay, notification and battery optimisation permissions are granted in system settings pages, and the user can change any of them outside this screen. The states were read once, in onCreate. I am moving initData out of onCreate into an onResume override that calls super first. onResume always runs after onCreate, so the first sync still happens. Every return from a settings page then re-reads the real state, even if the library's callback never fires because the user backed out in some unusual way.

There is an ordering detail in initView. The listeners are still attached there, and initData now runs later, in onResume. So the listeners are already live when the first sync happens, which is exactly why the refreshing guard matters on the very first frame. The existing comment in initView about the lock switch having no initial state becomes false, and I am replacing it with one that says the states are set from the permission checks on resume.

Take one example. Notification access is not granted, and the user taps the notification switch on. Today the switch shows checked, nothing is requested, and the next time the screen opens it shows off again. With the new lines, getIndex gives NOTIFICATION and isAllGranted on "android.permission.NOTIFICATION_SERVICE" is false, so requestPermission runs. If the user grants it, onGranted's initData leaves the switch checked. If not, onDenied shows "授予权限失败" or "请授予权限" as it does today, and initData turns the switch back off.

A second example: storage is fully granted and the screen opens. Today the lock switch keeps whatever default the layout gives it, probably off. With the new lines, onResume runs initPermission(LOCK), both storage checks pass, and the switch shows checked without starting any request, because refreshing is true during that setChecked. If the user then flips it off, the toast "请在系统设置中关闭权限" appears and the switch returns to checked.

A test should pin several things down. Each switch's state after onResume must match isGranted for its set. A sync must never start a request. Granting overlay through either window switch must check both. Unchecking a granted switch must leave it checked. The empty request(String) method and the public initPermission(int) signature stay as they are, since other code may rely on them.

@@ -12,8 +12,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.content.ContextCompat;
-
 import cat.xltt.com.f930.BaseActivity;
 import cat.xltt.com.f930.R;
 import cat.xltt.com.f930.databinding.ActivityPermissionSettingBinding;
@@ -36,6 +34,11 @@
     private static final int BACKGROUND_WINDOWS = 1;
     private static final int FLOAT_WINDOWS = 2;
     private static final int NOTIFICATION = 3;
+    private static final int POWER = 4;
+    /**
+     * Set while switch states are being synced, so onCheckedChanged does not start a request.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,12 @@
         setContentView(binding.getRoot());
         initStatusBar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the states on every return, since permissions may be changed in the system settings.
         initData();
     }
 
@@ -57,12 +66,7 @@
         binding.notificationSwitch.setMainApplicationObj(getBaseApplication());
         binding.powerSwitch.setMainApplicationObj(getBaseApplication());
 
-        // The lock switch gets no initial state here; the background and floating window switches
-        // both reflect the same SYSTEM_ALERT_WINDOW check.
-        binding.windowsBackgroundSwitch.setChecked(XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW"));
-        binding.floatWindowsSwitch.setChecked(XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW"));
-        binding.notificationSwitch.setChecked(XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE"));
-        binding.powerSwitch.setChecked(XXPermissions.isGranted(this, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"));
+        // The checked states are set from the permission checks in initData on every resume.
 
         // All five switches report changes to this activity's onCheckedChanged.
         binding.lockSwitch.setOnCheckedChangeListener(this);
@@ -77,24 +81,83 @@
         initPermission(BACKGROUND_WINDOWS);
         initPermission(FLOAT_WINDOWS);
         initPermission(NOTIFICATION);
-    }
-
-    /**
-     * The index argument does not change the check; on API 23 and later it queries read and then
-     * write storage, and the results are not kept.
+        initPermission(POWER);
+    }
+
+    /**
+     * Sets the switch for the given index to whether every permission in its set is granted,
+     * without starting a request.
      */
     public void initPermission(int index){
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        if (sdk >= 23) {
-            for (int i = 0; i < perms.length; i++) {
-                int hasreadPermission = ContextCompat.checkSelfPermission(this, perms[i]);//权限是否已经 授权 GRANTED---授权  DINIED---拒绝
+        CustomSwitchButton switchButton = getSwitch(index);
+        if (switchButton == null) {
+            return;
+        }
+        refreshing = true;
+        switchButton.setChecked(isAllGranted(getPermissions(index)));
+        refreshing = false;
+    }
+
+    private boolean isAllGranted(String[] perms) {
+        for (int i = 0; i < perms.length; i++) {
+            if (!XXPermissions.isGranted(this, perms[i])) {
+                return false;
             }
         }
-    }
-
-    /**
-     * Only the permission array is requested; the int parameter is not read.
+        return true;
+    }
+
+    private String[] getPermissions(int index) {
+        switch (index) {
+            case LOCK:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case BACKGROUND_WINDOWS:
+            case FLOAT_WINDOWS:
+                return new String[]{"android.permission.SYSTEM_ALERT_WINDOW"};
+            case NOTIFICATION:
+                return new String[]{"android.permission.NOTIFICATION_SERVICE"};
+            case POWER:
+                return new String[]{"android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"};
+            default:
+                return new String[0];
+        }
+    }
+
+    private CustomSwitchButton getSwitch(int index) {
+        switch (index) {
+            case LOCK:
+                return binding.lockSwitch;
+            case BACKGROUND_WINDOWS:
+                return binding.windowsBackgroundSwitch;
+            case FLOAT_WINDOWS:
+                return binding.floatWindowsSwitch;
+            case NOTIFICATION:
+                return binding.notificationSwitch;
+            case POWER:
+                return binding.powerSwitch;
+            default:
+                return null;
+        }
+    }
+
+    private int getIndex(CustomSwitchButton view) {
+        if (view == binding.lockSwitch) {
+            return LOCK;
+        } else if (view == binding.windowsBackgroundSwitch) {
+            return BACKGROUND_WINDOWS;
+        } else if (view == binding.floatWindowsSwitch) {
+            return FLOAT_WINDOWS;
+        } else if (view == binding.notificationSwitch) {
+            return NOTIFICATION;
+        } else if (view == binding.powerSwitch) {
+            return POWER;
+        }
+        return -1;
+    }
+
+    /**
+     * Only the permission array is requested; the int parameter is not read. Every switch is
+     * resynced once the outcome is known, because some switches share a permission.
      */
     private void requestPermission(String[] permission, int i){
         XXPermissions.with(this)
@@ -107,6 +170,7 @@
                         if (!allGranted) {
                             Toast.makeText(PermissionSettingActivity.this, "请授予权限", Toast.LENGTH_LONG).show();
                         }
+                        initData();
                     }
 
                     @Override
@@ -119,14 +183,30 @@
                         } else {
                             Toast.makeText(PermissionSettingActivity.this, "授予权限失败", Toast.LENGTH_LONG).show();
                         }
+                        // Turns the switch back off when the set is not fully granted.
+                        initData();
                     }
                 });
     }
     @Override
     public void onCheckedChanged(CustomSwitchButton view, boolean isChecked) {
-        // Reads the id of the changed switch; no per-switch handling follows.
-        int id = view.getId();
-
+        if (refreshing) {
+            return;
+        }
+        int index = getIndex(view);
+        if (index < 0) {
+            return;
+        }
+        String[] perms = getPermissions(index);
+        if (isChecked) {
+            if (!isAllGranted(perms)) {
+                requestPermission(perms, index);
+            }
+        } else if (isAllGranted(perms)) {
+            // A granted permission can only be revoked in the system settings, so the switch goes back on.
+            Toast.makeText(this, "请在系统设置中关闭权限", Toast.LENGTH_LONG).show();
+            initPermission(index);
+        }
     }
 
     private void request(String permission) {
